A direction whose sensing is switched off still has a fully live distance slider. The pilot can drag the brake and warn thumbs, and the host receives the new distances, although the direction is off. Nothing near the slider hints that the distances are not in use.

Let a host opt in, through a `lockRangeWhenOff` property on the view, to having the slider locked and the two distance labels dimmed while the direction is off. Both must recover when it comes back on. A drag already in progress must still finish and report normally. Hosts that do not opt in must see no difference.

The end of `updateUI` passes `state.brakeDistance` and `state.warnDistance` to `setPerceptionRangeValues` and then stops. Nothing there relates `state.isEnabled` to the slider, so the thumbs stay draggable whether the direction is on or off. On release, `onStopTrackingTouch` calls `onRangeValueChanged` with `isFinished = true`, again without asking whether the direction is on. A pilot can therefore tune distances for a direction that is off, with no sign that they have no effect for now.

Some hosts may want exactly that, for example to prepare the distances before switching sensing on. I know that the pre-flight obstacle layout holds one of these views as `horizontalPerceptionSettings`, and its behaviour should not change unasked. So this becomes a public property, `lockRangeWhenOff`, which is false by default. It sits next to `callback`, the other thing a host sets on the view.

The simplest alternative is to drop the callbacks while the direction is off. That would be worse for the pilot: the thumbs would still move and the new distance would never reach the host. Disabling the `RangeSlider` itself is more honest, because it then ignores touch input altogether and its disabled state can be drawn differently. The two distance labels are separate views, so I dim them explicitly to 0.4 opacity. Their text stays readable, since the pilot may still want to see the configured distances.

The awkward case is a state update that switches the direction off in the middle of a drag. A disabled `RangeSlider` returns early from its touch handling, so it would never see the finger lift and `onStopTrackingTouch` would not run. The final callback would be lost, and `isUserInteracting` would stay true because the reset in that method is skipped. I therefore hold the lock back while `isUserInteracting` is true and evaluate it again at release.

The order inside `onStopTrackingTouch` matters for this. The final `onRangeValueChanged` call comes first, then `isUserInteracting` becomes false, and only then do I evaluate the lock. If the host answers the final callback synchronously with a new state, the evaluation triggered by that state still sees a drag in progress and waits. The one after the reset then uses the newest state. If the direction has gone off and on again during the drag, no lock is applied at all.

I also want the default path to leave the views alone. Writing `isEnabled = true` and full opacity on every update would overwrite anything a host has set on the slider through the binding. So I keep a private `rangeLocked` flag with what was last applied, and the views are touched only when the wanted lock differs from it. With the option left false, the wanted lock is always false and equals the initial flag, so the slider and labels are never written to by this code.

Take a state with `isEnabled` false, a brake distance of 3 and a warn distance of 8. Today `updateUI` hands 3 and 8 to `setPerceptionRangeValues` and the slider stays live, so dragging the brake thumb to 4 and releasing it sends 4 into `onRangeValueChanged`. With `lockRangeWhenOff` true, the same update ends by disabling the slider and setting both labels to 0.4 opacity, so that drag cannot start. With the option false, the same update ends exactly as it does now.

For the second example, the option is true, the direction is on, and the pilot is moving the warn thumb from 8 to 12 when a state with `isEnabled` false arrives. The wanted lock becomes true, but `isUserInteracting` is true, so the slider stays enabled. Lifting the finger reports 12 as a finished value, and the slider locks immediately afterwards. A later state with `isEnabled` true enables the slider and returns the labels to full opacity.

The property can also change after a state has been shown, so its setter evaluates the lock straight away instead of waiting for the next update. Turning the option off while the slider is locked releases it at once. Unlocking restores the labels to an opacity of 1, which assumes that the layout does not give them another value; that still has to be checked. The header comment also gains a sentence about the option, because it describes how the slider reacts to the user.

A test should pin down four things. With the default, an off state leaves the slider enabled. With the option set, an off state disables it and dims both labels, and an on state undoes both. Changing the property while an off state is displayed takes effect immediately. Finally, an off state that arrives between the start and the end of a drag leaves the slider enabled until release, the final value is still reported, and the slider is disabled afterwards.

@@ -6,7 +6,8 @@
  * `setPerceptionRangeValues`. The slider's change listener clamps the thumbs to per-direction
  * limits and sends throttled callbacks while the user drags. The touch listener sends a final
  * callback on release. The view is also its own `LifecycleOwner`: it is resumed on attach and
- * drops to CREATED on detach.
+ * drops to CREATED on detach. A host can set `lockRangeWhenOff` to lock the slider and dim the
+ * distance labels while the direction is off.
  */
 package com.dorsalix.icarus.ui_common.pre_flight_check
 
@@ -43,9 +44,32 @@
          * it.
          */
         private const val RANGE_CHANGE_THROTTLE_MS = 200L
+        /**
+         * Opacity of the two distance labels while the slider is locked.
+         */
+        private const val LOCKED_LABEL_ALPHA = 0.4f
     }
 
     var callback: PerceptionDirectionCallback? = null
+
+    /**
+     * When true, the distances can be edited only while the direction is on: an off direction has
+     * its slider disabled and its distance labels dimmed. When false, which is the default, the
+     * slider stays editable in both cases. A change takes effect at once, except that a drag in
+     * progress is allowed to finish first.
+     */
+    var lockRangeWhenOff: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRangeLock()
+        }
+
+    /**
+     * The lock last applied to the views. They are written only when it changes, so a host that
+     * never sets `lockRangeWhenOff` keeps full control of them.
+     */
+    private var rangeLocked = false
 
     /**
      * Stays false until the first non-null state arrives. Until then, `setPerceptionRangeValues`
@@ -222,6 +246,9 @@
                 // A release always reports the final values, regardless of the throttle.
                 onRangeValueChanged(slider.values, isFinished = true)
                 isUserInteracting = false
+                // The direction may have been switched off during the drag. The lock was held
+                // back until now.
+                updateRangeLock()
             }
         }
 
@@ -305,6 +332,26 @@
         }
 
         setPerceptionRangeValues(state.brakeDistance, state.warnDistance)
+
+        updateRangeLock()
+    }
+
+    /**
+     * Applies or releases the lock described at `lockRangeWhenOff`. A lock that falls due during a
+     * drag waits for the release: a disabled slider ignores touch events, so
+     * `onStopTrackingTouch` would never run and `isUserInteracting` would stay true.
+     */
+    private fun updateRangeLock() {
+        val shouldLock = lockRangeWhenOff && !state.isEnabled
+        if (shouldLock == rangeLocked) return
+        if (shouldLock && isUserInteracting) return
+
+        rangeLocked = shouldLock
+        binding?.rangeSlider?.isEnabled = !shouldLock
+
+        val labelAlpha = if (shouldLock) LOCKED_LABEL_ALPHA else 1f
+        binding?.brakeDistanceLabel?.alpha = labelAlpha
+        binding?.warnDistanceLabel?.alpha = labelAlpha
     }
 
     /**
